On a phone sold in China the camera's permission request is meant to show the permission notice first and only ask for permissions once the notice is confirmed. The current test does not prove that order. It would still pass if the request asked for permissions straight away next to the notice, or asked for the wrong ones. If nothing was started for a result, it fails with a bare crash. The test should pin down several things: the notice is what gets started, nothing is asked before the notice's result comes back, nothing was recorded before confirming, and every required permission is asked for afterwards.

The test forces `IS_COUNTRY_CHINA` on and denies the required permissions. It starts `RequestPermissionActivity` with the camera intent, opens the notice from the intent the request started for a result, and taps the positive button. It then checks three things: the saved `pref_security_china_dialog` flag, that the notice is finishing, and that `getLastRequestedPermission()` is non-null after the result is handed back with `receiveResult`. The last assertion only shows that some request happened at some point. The whole point of the flow is that the request happens after the notice, and the test never checks "after".

Take a faulty request activity that calls `requestPermissions` in `onCreate` while also launching the notice. Today every step still passes. The final `assertNotNull` sees that early request, because Robolectric keeps it as the last one. With the new lines, the first `assertNull(shadowOf(request).getLastRequestedPermission())` runs right after the notice intent is taken. It fails there, which is the regression the test exists to catch. A second `assertNull` comes after the tap and the looper idle, just before `receiveResult`. It pins down that confirming the notice alone does not make the request ask. Only the result handed back does.

The final check is also loose about what is asked. A request that asks for an empty array, or for an unrelated permission, passes `assertNotNull` today. I keep the PermissionsRequest from `getLastRequestedPermission()` and assert it is not null, with a message. I then assert that its `requestedPermissions` contain every entry of `PermissionUtils.getRequiredPermissions(...)`, the same array the test denied. I use `containsAll` rather than exact array equality. The request may well ask for extra optional permissions or in another order, and the test should not fail over either. If required is, for example, camera and microphone and the request asks for those two plus storage, the old test passes and the new one passes. If the request asks only for the camera, the old test passes and the new one fails.

The notice lookup has a weakness too. `getNextStartedActivityForResult()` returns null when nothing was started for a result. The chained `.intent` then throws a NullPointerException that says nothing about the cause. I keep the returned `ShadowActivity.IntentForResult` in a local and assert it is not null with a message before reading its intent. I also assert that the started component's class name is `AppPermissionDialogActivity`. Building that activity from any intent would otherwise hide the case where the request started something else entirely. This probably relies on the request launching the notice with an explicit class. The header comment already describes it as "the notice it launches", and the test builds exactly that class from the intent.

Before the tap I assert the preference is false. `loadPreferences` is called with a default of false, so a final `assertTrue` cannot tell a freshly written value from one the notice wrote while merely being created. The check against the same key and default makes the recorded confirmation depend on the tap.

I do not touch the flag handling through `features.put` or the `finally` block. The looper idle and the `isFinishing` check stay as they are, so the existing checks all remain and only new ones join them. I do not assert a specific result code from the notice either, since nothing in these lines says which code it sets. Handing it through unchanged is what the request receives in the real flow.

New imports are needed for `assertEquals`, `assertFalse` and `assertNull`, for `ShadowActivity` (for `IntentForResult` and `PermissionsRequest`), and for `Arrays` and `List`. Both nested types are public in Robolectric's `ShadowActivity`. `requestedPermissions` is a public `String[]` field there.

The file's leading comment lists what the test checks. I extend it to mention the component check, the two "nothing asked yet" checks, the preference being unset before the tap, and the required permissions being asked for. That keeps the comment true.

@@ -1,11 +1,16 @@
 /*
  * Forces the China flag on, denies the required permissions, starts the request with the camera
- * intent to return to, confirms the notice it launches, then checks the saved confirmation, the
- * notice finishing and the request going on after the notice's result is handed back.
+ * intent to return to, checks that it launches the notice and asks for nothing yet, confirms the
+ * notice, then checks the saved confirmation (unset before the tap), the notice finishing, that
+ * nothing is asked until the notice's result is handed back, and that the request then asks for
+ * every required permission.
  */
 package com.samsung.android.app.galaxyraw;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** On a phone sold in China the permission request first shows the permission notice; once confirmed, it asks. */
@@ -51,19 +59,32 @@
             Intent camera = new Intent().setClassName(RuntimeEnvironment.getApplication(), GalaxyRaw.class.getName());
             RequestPermissionActivity request = Robolectric.buildActivity(RequestPermissionActivity.class,
                     new Intent().putExtra("previous_intent", camera)).setup().get();
-            // The notice is the activity the request started for a result.
-            Intent notice = shadowOf(request).getNextStartedActivityForResult().intent;
+            // The notice is the activity the request started for a result; while it is pending the
+            // request must not ask for anything.
+            ShadowActivity.IntentForResult started = shadowOf(request).getNextStartedActivityForResult();
+            assertNotNull("the request started no activity for a result", started);
+            Intent notice = started.intent;
+            assertEquals(AppPermissionDialogActivity.class.getName(), notice.getComponent().getClassName());
+            assertNull(shadowOf(request).getLastRequestedPermission());
             AppPermissionDialogActivity activity = Robolectric.buildActivity(AppPermissionDialogActivity.class, notice).setup().get();
+            // Nothing is recorded until the notice is confirmed.
+            assertFalse(SharedPreferencesHelper.loadPreferences(activity, "pref_security_china_dialog", false));
             GalaxyRawTest.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
             // Runs whatever the tap left queued on the main looper before the checks.
             shadowOf(Looper.getMainLooper()).idle();
 
             assertTrue(SharedPreferencesHelper.loadPreferences(activity, "pref_security_china_dialog", false));
             assertTrue(activity.isFinishing());
+            // Confirming alone asks for nothing; only the notice's result lets the request go on.
+            assertNull(shadowOf(request).getLastRequestedPermission());
             // Robolectric does not pass results between activities, so the notice's result code
             // and intent are handed to the request by hand.
             shadowOf(request).receiveResult(notice, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-            assertNotNull(shadowOf(request).getLastRequestedPermission()); // the request goes on after the notice
+            ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+            assertNotNull("the request did not go on after the notice", asked);
+            // Every permission that was denied is among those the request asks for.
+            List<String> required = Arrays.asList(PermissionUtils.getRequiredPermissions(RuntimeEnvironment.getApplication()));
+            assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(required));
         } finally {
             features.put(CameraFeature.IS_COUNTRY_CHINA, country);
         }
